The dialog builder can show a plain list or a radio list, but nothing lets a user tick several entries and confirm them together, so such screens need their own custom view.

Callers should be able to show a check box list with some entries ticked beforehand, ignoring positions outside the list. It stays open while entries are toggled and takes precedence over a single choice selection. Callers learn of each toggle, and pressing Positive reports all ticked positions in list order. Optionally, Positive stays disabled while nothing is ticked. Building and showing directly must both offer this, and existing calls must behave as before.

The list part of buildDialog knows two shapes today. When listItems is set, a non-null listSelection leads to setSingleChoiceItems with a radio adapter, and a null one falls through to setItems. Both report through onListItemClick, which carries one string and one index. There is no path that ends in more than one chosen entry, so a filter or a set of reasons to tick cannot be expressed without building a custom view and passing it in as view.

The radio list cannot be bent into this. It is single choice by construction, since the builder call takes one selected index. A caller could leave dismissible false and collect the clicks, but the radio mark would only ever show the last one, and a second click on the same row would not visibly undo the first. The need is a third list shape, and AlertDialog.Builder already provides it through setMultiChoiceItems, so I want to use that and not imitate it with another adapter.

The switch between the shapes should stay in the style the function already has, where a nullable argument selects the behaviour. A null listSelection means a plain list today, so a null set of initially ticked positions can mean that no check box list is wanted, and an empty set can mean a check box list with nothing ticked. That distinction matters, because starting empty is probably the most common case, and it avoids a separate mode argument that could contradict the data beside it.

With three shapes the present chain of also followed by an elvis operator stops reading well. I replace it with a when whose first branch is the check box list, then listSelection, then the plain list. A caller who passes both kinds of selection gets check boxes, and the parameter documentation has to say so, because its current sentence promises single choice items whenever listSelection is set.

The ticked state has to be readable from three places: the toggle listener, the Positive button's click handler and the code that runs when the dialog is shown. So I compute it once at the top of buildDialog as a BooleanArray with one flag per list item, null when the dialog has no check box list. Sizing it from listItems also settles bad input: a ticked position of 7 in a list of three never matches any index and simply disappears. The caller's own set is only read and never modified.

The same array goes to setMultiChoiceItems as its initial state. The builder may keep writing toggles into it, but I set the flag myself in the listener as well. That is the same value written to the same slot, so it does no harm, and the result given to the caller does not rest on a side effect inside the library.

Reporting the result belongs on the Positive button. The present handler only invokes onPositiveClick, and the button dismisses the dialog afterwards. I keep that call first and then hand over the ticked positions if there is a check box list and a callback for it. Widening onPositiveClick to take a list would break every caller that passes a reference to a function without parameters, so a separate callback is the compatible way. Indices are enough, because the caller owns the strings, and filtering the array's indices gives them in list order whatever the order of tapping was.

A second callback for each toggle is worth having, since a caller may want to update a counter or load something while the dialog is still open. It carries the string, the index and the new checked value. I do not reuse onListItemClick for this: its two arguments cannot say whether the row was ticked or unticked, so the check box list leaves it alone and the documentation notes that.

Keeping Positive disabled while nothing is ticked is optional and off by default. The button is laid out only when the dialog is first shown, so setting its state straight after builder.create() would find nothing to disable. The show listener is the right moment. Today that listener is installed only when onDialogShown is given; it must now also be installed when a selection is required. I update the button before calling onDialogShown, so a callback that looks at the button sees the correct state and can still override it. After that, each toggle recomputes the state through the dialog passed to the click listener.

Take the strings A, B and C with listSelection 1 and dismissible true. Under the present lines a tap on C invokes onListItemClick with C and 2 and then dismisses. Under the new lines the ticked set is null, the state is null, the second branch runs with the same adapter and the same listener body, and the outcome is identical. With listSelection null as well, the last branch is the same setItems call as today.

Now take the same strings with positions 0 and 7 ticked beforehand and a selection required. The present function has no way to accept that input. With the new lines the state starts as true, false, false, so Positive is enabled when the dialog appears. Unticking A reports A, 0 and false and disables the button. Ticking C reports C, 2 and true and enables it again. Pressing Positive runs onPositiveClick, if there is one, and then delivers a list containing only 2.

Some combinations deserve care. Ticked positions without listItems yield no state, so nothing is reported and the button is never disabled. An empty list with a required selection leaves Positive disabled for good, which is the literal meaning of the request; the user can still leave through Negative or by cancelling where those are offered. Without a positiveString there is no confirmation at all, only the toggle callback, so the documentation ties the result to that button.

Compatibility comes down to where the new arguments sit. showDialog repeats the whole parameter list and forwards it by position, so both signatures need the same additions, in the same order, at the very end and all with defaults. MailToSellerFragment calls showDialog, and a call like that keeps compiling whether it uses names or positions. Forwarding by position is also where a mistake could hide, although the four additions have different types, so a swap would not compile.

Tests should pin the initial flags including an ignored out-of-range position, the order of the confirmed indices after tapping out of order, an empty result when nothing is ticked and no selection is required, and the button state on show and after each toggle. One case should pass both selection kinds and expect check boxes, and the radio and plain lists need a regression case each. The appearance still has to be checked on a device, because the check box rows take their layout from the dialog theme and not from item_selection_radio, so spacing may differ a little from the radio list.

@@ -31,10 +31,20 @@
      * @param onDialogShown The function to call when the modal is shown to the user.
      * @param listItems A list to show to the user.
      * Setting it is not compatible with the message.
-     * @param listSelection The initially selected index; if set, the list is shown as single choice items.
+     * @param listSelection The initially selected index; if set, the list is shown as single choice items
+     * unless checkedItems is set too.
      * @param onListItemClick The function to call with the clicked item and its index.
+     * Not called for a multiple choice list, see onListItemCheck.
      * @param view A custom view to show in the dialog.
      * @param titleView A custom view to use as the dialog's title.
+     * @param checkedItems The initially checked indices; if set, even to an empty set, the list is shown as
+     * multiple choice items. Takes precedence over listSelection. Indices outside of the list are ignored.
+     * @param onListItemCheck The function to call with the item, its index and its new checked state
+     * whenever an item of a multiple choice list is toggled.
+     * @param onSelectionConfirm The function to call with the checked indices, in list order, when pressing
+     * the Positive button of a multiple choice list. Triggers after the onPositiveClick callback.
+     * @param selectionRequired Whether or not the Positive button is disabled while no item of a
+     * multiple choice list is checked.
      *
      */
     fun Context.buildDialog(
@@ -53,8 +63,20 @@
         listSelection: Int? = null,
         onListItemClick: ((String, Int) -> Unit)? = null,
         view: View? = null,
-        titleView: View? = null
+        titleView: View? = null,
+        checkedItems: Set<Int>? = null,
+        onListItemCheck: ((String, Int, Boolean) -> Unit)? = null,
+        onSelectionConfirm: ((List<Int>) -> Unit)? = null,
+        selectionRequired: Boolean = false
     ): AlertDialog {
+        // One flag per list item, kept up to date while the dialog is open; null unless the list
+        // is multiple choice.
+        val checkedState = if (listItems != null && checkedItems != null) {
+            BooleanArray(listItems.size) { it in checkedItems }
+        } else {
+            null
+        }
+
         // A null title, message or button resource leaves that part out, so the dialog can be
         // built from any subset of the arguments.
         val builder = AlertDialog.Builder(this, R.style.Theme_MaterialAlertDialog)
@@ -63,10 +85,13 @@
                 title?.let { setTitle(it) }
                 message?.let { setMessage(it) }
                 positiveString?.let {
-                    // The button always dismisses the dialog after the click; onPositiveClick may
-                    // be null and only the dismissal happens.
+                    // The button always dismisses the dialog after the click; without any callback
+                    // only the dismissal happens.
                     setPositiveButton(it) { _, _ ->
                         onPositiveClick?.invoke()
+                        checkedState?.let { state ->
+                            onSelectionConfirm?.invoke(state.indices.filter { i -> state[i] })
+                        }
                     }
                 }
                 negativeString?.let {
@@ -83,17 +108,24 @@
                 // listItems combined with message is not supported by AlertDialog, since a message
                 // hides the list.
                 listItems?.let {
-                    // listSelection picks between a radio list that stays open unless dismissible
-                    // and a plain list that dismisses on every click.
-                    listSelection?.also { selectedIndex ->
-                        setSingleChoiceItems(
+                    // checkedItems gives a check box list that stays open on every click. Without
+                    // it, listSelection picks between a radio list that stays open unless
+                    // dismissible and a plain list that dismisses on every click.
+                    when {
+                        checkedState != null -> addMultiChoiceItems(
+                            it,
+                            checkedState,
+                            selectionRequired,
+                            onListItemCheck
+                        )
+                        listSelection != null -> setSingleChoiceItems(
                             ArrayAdapter(
                                 context,
                                 R.layout.item_selection_radio,
                                 R.id.checkbox_label,
                                 it.toTypedArray()
                             ),
-                            selectedIndex
+                            listSelection
                         ) { di, i ->
                             onListItemClick?.invoke(it[i], i)
                             // Single choice lists do not dismiss on their own, so dismissal here
@@ -102,7 +134,8 @@
                                 di.dismiss()
                             }
                         }
-                    } ?: setItems(it.toTypedArray()) { _, i -> onListItemClick?.invoke(it[i], i) }
+                        else -> setItems(it.toTypedArray()) { _, i -> onListItemClick?.invoke(it[i], i) }
+                    }
                 }
                 view?.let { setView(it) }
                 titleView?.let { setCustomTitle(it) }
@@ -111,9 +144,14 @@
         return builder.create().apply {
             // Listeners are set on the created dialog, not the builder, and replace any set
             // earlier.
-            onDialogShown?.let { onShown ->
+            if (onDialogShown != null || selectionRequired) {
                 setOnShowListener {
-                    onShown()
+                    // The Positive button is only laid out once the dialog is shown, so its
+                    // initial state cannot be set any earlier.
+                    if (checkedState != null && selectionRequired) {
+                        updatePositiveButton(checkedState)
+                    }
+                    onDialogShown?.invoke()
                 }
             }
             // Cancel fires only on back press or outside touch while cancelable; dismiss fires
@@ -159,6 +197,10 @@
         onListItemClick: ((String, Int) -> Unit)? = null,
         view: View? = null,
         titleView: View? = null,
+        checkedItems: Set<Int>? = null,
+        onListItemCheck: ((String, Int, Boolean) -> Unit)? = null,
+        onSelectionConfirm: ((List<Int>) -> Unit)? = null,
+        selectionRequired: Boolean = false,
     ) = buildDialog(
         title,
         message,
@@ -175,6 +217,37 @@
         listSelection,
         onListItemClick,
         view,
-        titleView
+        titleView,
+        checkedItems,
+        onListItemCheck,
+        onSelectionConfirm,
+        selectionRequired
     ).show()
+
+    /**
+     * Adds the items as a check box list and records every toggle in checkedState.
+     */
+    private fun AlertDialog.Builder.addMultiChoiceItems(
+        items: List<String>,
+        checkedState: BooleanArray,
+        selectionRequired: Boolean,
+        onListItemCheck: ((String, Int, Boolean) -> Unit)?
+    ) {
+        setMultiChoiceItems(items.toTypedArray(), checkedState) { di, i, isChecked ->
+            // Set explicitly, so the confirmed selection does not rely on the builder writing to
+            // the array it was given.
+            checkedState[i] = isChecked
+            if (selectionRequired) {
+                (di as? AlertDialog)?.updatePositiveButton(checkedState)
+            }
+            onListItemCheck?.invoke(items[i], i, isChecked)
+        }
+    }
+
+    /**
+     * Enables the Positive button only while at least one item is checked.
+     */
+    private fun AlertDialog.updatePositiveButton(checkedState: BooleanArray) {
+        getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checkedState.any { it }
+    }
 }
